The signature task gives the calling activity almost nothing from the server's reply. On success only LOGNO comes back. On failure there is just a message text, so a caller cannot see the response code or any other field the server sent. Callers should be able to name the reply fields they need and get them back in the result intent on both outcomes, with the same extra names as the reply elements. Existing callers that ask for nothing must get exactly the intent they get today, and the outcome extras must never be overwritten.

Today sendRequest posts the encrypted map, decrypts the reply and parses it with XmlParseHandler into a Map<String, String> called elements. Only three things are read from that map: RSPCOD to decide the outcome, RSPMSG to build the error text, and LOGNO, which is stored in this.logNo on success. Everything else the server returns is dropped when sendRequest returns. onPostExecute then builds an Intent with result, signatured and either msg or LOGNO, and finishes the activity with RESULT_OK.

This is a narrow channel, and it shows on the failure path. A refusal from the server and a dropped connection both end up as result false plus a human-readable msg. The caller cannot branch on the code the server sent, because RSPCOD never reaches the intent. The only way to tell the cases apart would be to compare message strings, and some of those come from resolveErrorMessage or from hard-coded Chinese texts. On the success path, any field beside LOGNO that the server sends, such as a batch or reference number, cannot reach the caller at all.

I want the caller to say which reply elements it needs and get them back as String extras under the same names. The natural way to do that in this class is a second constructor that takes the element names as a trailing String varargs. The existing three-argument constructor delegates to it with no names. Existing code, including the activity that builds the task with its data map and the test that builds it with a main-looper handler, keeps calling the three-argument form. Java overload resolution picks the non-varargs constructor before it considers varargs, so those calls bind exactly as before. With no names requested, the intent gains nothing.

I considered the simpler option of dumping every reply element into the intent. I reject it for two reasons. First, the caller would then silently depend on whatever the server happens to include. Second, element names could collide with the extras the task already sets. An explicit list keeps the contract visible at the call site. It also lets me reject collisions up front.

Collisions are the main edge case. The intent already uses "result", "signatured", "msg" and "LOGNO". If a caller asked for a reply element literally named "msg" or "result", copying it would overwrite the task's own outcome. The header comment and the existing comments say callers tell outcomes apart by result false plus msg, so that must not happen. I keep a static set of those four names and skip any requested key found in it. LOGNO is in the set on purpose. Today it is put only on success, and requesting it must not make it appear on failure and blur that meaning. On success it is already present with the same value, so skipping it loses nothing.

For the data itself, I copy elements into a new HashMap field right after handler.getElements() returns. That happens before the RSPCOD check, so the copy exists for a success and for a server refusal alike. The later code already calls elements.containsKey without a null check, so treating the returned map as non-null matches what is there. I copy rather than keep the reference because the handler is a local object and I do not want to rely on it leaving the map alone. The field is written in doInBackground and read in onPostExecute. PosTaskBase probably extends AsyncTask, whose contract orders those two calls, so a plain field is enough, just as it already is for this.logNo.

When no reply is parsed, the field stays null. That covers a non-200 status, an IOException, a ClientProtocolException, and a parser or SAX failure thrown before getElements is reached. In those cases there is nothing from the server worth returning, and the helper returns without touching the intent. A caller can therefore read the presence of a requested field as proof that a reply actually arrived and parsed. That is a useful signal when it asks for RSPCOD.

Within a parsed reply, a requested name may be missing or mapped to null. I skip both and put only non-null values. The rule for callers is then simple: an extra is present exactly when the server sent that element with a value. A null key in the caller's array is skipped as well, so a careless varargs call cannot throw inside onPostExecute, where an exception would leave the activity unfinished. The varargs array is cloned in the constructor so later changes to it by the caller do not leak into a running task. A null array, which is also what the delegating constructor passes, becomes an empty one.

In onPostExecute the helper is called on both branches. In the failure branch it runs after msg is set and before setResult. In the success branch it runs after LOGNO is put. Because reserved names are skipped, call order does not affect the outcome extras, but putting the call last keeps the existing extras readable first. SignatureView.status is still reset before either branch. The result code is still RESULT_OK in both cases. The msg text and the finish call stay as they are.

Here is a concrete success. The caller asks for "BATCHNO", and the reply carries RSPCOD "00", LOGNO "123" and BATCHNO "000045". Today the intent holds result true, signatured true and LOGNO "123". With the new lines it holds the same three extras plus BATCHNO "000045". The same reply with no names requested gives exactly today's three extras.

A failure works the same way. The caller asks for "RSPCOD" and "LOGNO", and the reply carries RSPCOD "05" and RSPMSG "declined". Today the intent holds result false, signatured true and msg "declined". With the new lines it adds RSPCOD "05". LOGNO is skipped as reserved, so it still does not appear on a failed outcome. If the same call instead hits a connection error, msg is the network error text, and no RSPCOD extra is present because no reply was parsed.

Nothing else needs to move. The request side is untouched: the map, the MAC, the URL built from TRANCODE and the encryption are all the same, so nothing the server depends on changes. The class header comment describes what sendRequest keeps and what onPostExecute returns. I extend it to mention the requested reply fields so it stays true. The new imports are Arrays, HashMap, HashSet and Set from java.util, next to the existing ArrayList, List and Map imports.

A test should pin down several things. First, the three-argument constructor yields the same extras as today for success and for failure. Second, a requested field present in a success reply arrives under its own name. Third, a requested RSPCOD arrives on a server refusal but is absent after a non-200 status. Fourth, requesting "msg", "result" or "LOGNO" never changes those extras. Fifth, a requested name the reply lacks produces no extra rather than a null one. It is also worth checking that changing the caller's array after construction has no effect on the result.

@@ -3,7 +3,9 @@
  * outcome back as an activity result. onPreExecute tells the caller's handler that work has
  * started. sendRequest signs, encrypts and posts the map, then parses the decrypted reply and
  * keeps LOGNO on success. onPostExecute resets SignatureView.status and finishes the activity with
- * RESULT_OK, using the result extra to mark success or failure.
+ * RESULT_OK, using the result extra to mark success or failure. Callers may also name reply
+ * elements to be copied into the result intent as String extras; these come back on success and on
+ * a server refusal whenever the reply was parsed and carried them.
  */
 package com.elrivan.smart.task;
 
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,15 +54,39 @@
     private String logNo;
     private Handler handler;
     /**
+     * Extras that the result intent already uses. A requested reply field with one of these names
+     * is never copied, so it cannot overwrite the task's own outcome flags or LOGNO.
+     */
+    private static final Set<String> RESERVED_EXTRAS = new HashSet<>(Arrays.asList("result", "signatured", "msg", "LOGNO"));
+    /**
+     * Names of reply elements the caller wants back in the result intent, beside LOGNO. Empty when
+     * the caller asked for none.
+     */
+    private final String[] replyKeys;
+    /**
+     * Every element of the last parsed reply, or null when no reply was parsed.
+     */
+    private Map<String, String> replyFields;
+    /**
      * A raw map that the caller supplies and still owns; sendRequest adds PACKAGEMAC to it.
      */
     private Map params;
 
     public SignatureTask(Activity activity, Map params, Handler handler) {
+        this(activity, params, handler, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also returns the named reply elements in the result
+     * intent as String extras under the same names. Names the result intent already uses are
+     * ignored. The array is copied, so later changes to it do not affect the task.
+     */
+    public SignatureTask(Activity activity, Map params, Handler handler, String... replyKeys) {
         super(activity);
         this.activity = activity;
         this.params = params;
         this.handler = handler;
+        this.replyKeys = replyKeys == null ? new String[0] : replyKeys.clone();
     }
 
     private String sendRequest() {
@@ -93,6 +123,8 @@
                 xmlReader.setContentHandler(handler);
                 xmlReader.parse(new InputSource(new StringReader(responseXml)));
                 Map<String, String> elements = handler.getElements();
+                // Keep the whole reply so requested fields can be returned whatever RSPCOD says.
+                this.replyFields = new HashMap<>(elements);
                 String rspcod = elements.containsKey("RSPCOD") ? elements.get("RSPCOD") : "";
                 System.out.println("result*********" + responseXml);
                 // True for a missing code (empty string), a null mapped value and any code other
@@ -147,6 +179,8 @@
             i.putExtra("result", false);
             i.putExtra("signatured", true);
             i.putExtra("msg", errorMsg);
+            // A server refusal still carries its reply; network and parse failures add nothing.
+            putReplyFields(i);
             this.activity.setResult(Activity.RESULT_OK, i);
             this.activity.finish();
             return;
@@ -156,8 +190,29 @@
         intent.putExtra("signatured", true);
         // Success passes the server's LOGNO back to the caller.
         intent.putExtra("LOGNO", this.logNo);
+        putReplyFields(intent);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
+    }
+
+    /**
+     * Copies the requested reply fields into the result intent as String extras under their own
+     * names. Null names, reserved names, fields the reply lacks and fields with a null value are
+     * skipped, so the intent only gains extras that the server actually sent.
+     */
+    private void putReplyFields(Intent intent) {
+        if (this.replyFields == null) {
+            return;
+        }
+        for (String key : this.replyKeys) {
+            if (key == null || RESERVED_EXTRAS.contains(key)) {
+                continue;
+            }
+            String value = this.replyFields.get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     @Override
